The engine page always reports vehicle speed in km/h and the odometer in kilometres. A driver whose car and road signs use miles has to convert both readings by hand, and nothing in the page lets the program ask for anything else.

Let whoever builds the page choose miles, so that speed comes out in mph and the odometer in miles, each with the matching unit text in both languages. It should also be possible to ask a page which of the two it uses. Pages built as they are today, including the shared one, must stay in kilometres.

The page has two readings that depend on distance, and both have the metric unit written straight into the constructor. Speed is an OffsetScaling at 3 with the text "km/h", factor 1 and offset 0. The odometer is a ScaledTripleReader at 5 with the text "km" and factor 0.1. The only constructor takes no arguments, so a caller has no way to influence either of them.

The choice belongs here because unit text and factor are set together in these lines. Converting later, wherever the values are shown, would mean recognising the speed and odometer records among all the others, probably by their label, and then replacing the unit text as well. That splits one decision across two places. Choosing both at the point where the decoder is built keeps number and unit from drifting apart.

I add a second constructor that takes a boolean and let the present one delegate to it with false. Existing calls of the form new EnginePidPage() keep compiling and still get km/h and kilometres with the same arguments as before. A static switch read during construction would also work, but it would make the result of a plain constructor call depend on what ran earlier, which is a poor trade for one flag.

The odometer is the easy half: the reader already accepts a fractional factor, so it needs only another unit text and 0.1 multiplied by the miles in a kilometre. Speed is less direct. OffsetScaling is given the whole numbers 1 and 0, and I should not assume it accepts a fraction. ScaledByteReader takes its factor and offset as doubles, so the miles branch uses that at the same position 3. The kilometre branch keeps OffsetScaling, because swapping the decoder there could alter how the default value is presented, for instance by adding decimals.

With a raw speed of 100, the present lines give 100 km/h. Under the new lines a default page still gives 100 km/h, while a miles page gives 100 times 0.621371192237334, about 62.14 mph. For a raw odometer count of 1,000,000 the present factor gives 100,000 km. A default page gives the same, and a miles page gives about 62,137.12 mi. Zero stays zero in both, since neither branch has an offset.

One assumption has to be checked before this goes in: that ScaledByteReader reads position 3 in the same way as OffsetScaling does, with the same width and without a sign. If OffsetScaling turned out to read something wider, the miles page would show a wrong speed while the kilometre page stayed right. The name and the factor-1 use make a single byte probable, but a test should settle it. Rounding is worth a look too, because mph values will now carry a fraction.

The shared field needs some thought. Every constructor call reassigns instance, so building a miles page makes that page the shared one. I keep this, since it follows the documented rule and means code that reads instance follows the latest choice. Building a plain page afterwards returns it to kilometres. The static block still calls the plain constructor, so the first shared page is metric.

Because the shared page can now be of either kind, a reader should be able to ask which it holds without inspecting unit texts. A final field with a small getter covers that. The field has to be set before instance is assigned: the existing comment warns that a page can be seen while its records are still being appended, and the flag should already be correct at that moment. It is therefore the first statement after the superclass call.

Tests should pin the default first: unit texts km/h and km, and unchanged values for raw inputs such as 0, 100 and 255 for speed. For a miles page they should check mph and mi, the converted values within a small tolerance, and that speed still comes before the odometer with the same number of records as the default page. A last case should build a miles page and then a plain one, and confirm that instance and the getter report miles and then kilometres.

@@ -4,7 +4,8 @@
  * label and description with a decoder built from a leading integer, a unit text and scaling
  * values. The static block creates the shared page when the class initializes, and the constructor
  * publishes it through instance before any record is added. Records go in ascending order of the
- * leading integer, so list order follows it.
+ * leading integer, so list order follows it. Speed and odometer are given in kilometres, or in
+ * miles when the page is built that way; the static block builds the kilometre page.
  */
 package app.obd;
 
@@ -15,12 +16,30 @@
      */
     public static EnginePidPage instance;
 
+    /** Miles in one kilometre, 1/1.609344. */
+    private static final double MILES_PER_KM = 0.621371192237334d;
+
+    /** Whether speed and odometer are given in miles. */
+    private final boolean miles;
+
     static {
         new EnginePidPage();
     }
 
+    /** Builds the page with speed in km/h and the odometer in kilometres. */
     public EnginePidPage() {
+        this(false);
+    }
+
+    /**
+     * Builds the page in the chosen distance unit. Like every constructor call, this replaces the
+     * page held in instance.
+     *
+     * @param miles true for mph and miles, false for km/h and kilometres
+     */
+    public EnginePidPage(boolean miles) {
         super(EngineUnit2.INSTANCE, "33920-68L0", "33920-68L0", 81);
+        this.miles = miles;
         // Set before the records are appended, so code reading instance during construction sees a
         // partly filled parameters list.
         instance = this;
@@ -30,10 +49,20 @@
         this.parameters.add(new AnswerRecord(rpmLabel.second, new Description(rpmLabel.first), formatted, false));
         DataPair speedLabel = OutputSignals.instance;
         // Each LocalizedText takes an English text and a second text given as Unicode escapes.
-        LocalizedText speedUnit = new LocalizedText("km/h", "\u043a\u043c/\u0447");
-        OffsetScaling formatted2 = new OffsetScaling(3, speedUnit, 1, 0);
-        this.parameters.add(new AnswerRecord(speedLabel.second, new Description(speedLabel.first), formatted2, false));
-        ScaledTripleReader scaledTripleReader = new ScaledTripleReader(5, new LocalizedText("km", "\u043a\u043c"), 0.1d);
+        if (miles) {
+            LocalizedText speedUnit = new LocalizedText("mph", "\u043c\u0438\u043b\u044c/\u0447");
+            // The factor is a fraction, so this uses the reader that takes doubles.
+            ScaledByteReader formatted2 = new ScaledByteReader(3, speedUnit, MILES_PER_KM, 0.0d);
+            this.parameters.add(new AnswerRecord(speedLabel.second, new Description(speedLabel.first), formatted2, false));
+        } else {
+            LocalizedText speedUnit = new LocalizedText("km/h", "\u043a\u043c/\u0447");
+            OffsetScaling formatted2 = new OffsetScaling(3, speedUnit, 1, 0);
+            this.parameters.add(new AnswerRecord(speedLabel.second, new Description(speedLabel.first), formatted2, false));
+        }
+        // The raw odometer value counts tenths of a kilometre.
+        LocalizedText odometerUnit = miles ? new LocalizedText("mi", "\u043c\u0438\u043b\u044c") : new LocalizedText("km", "\u043a\u043c");
+        double odometerFactor = miles ? 0.1d * MILES_PER_KM : 0.1d;
+        ScaledTripleReader scaledTripleReader = new ScaledTripleReader(5, odometerUnit, odometerFactor);
         RecordList objectArrayBuffer = this.parameters;
         CommonLabels commonLabels = CommonLabels.INSTANCE;
         // The odometer record uses one plain label for both its name and its description, unlike
@@ -74,4 +103,9 @@
         SensorSpec heater = new SensorSpec(34, UnitDefs.ratio(), 0.0015259021896696422d, 0.0d);
         this.parameters.add(new AnswerRecord(new LocalizedText("A/F sensor heater", "A/F sensor heater"), new Description(new LocalizedText("A/F sensor heater", "A/F sensor heater")), heater, false));
     }
+
+    /** Returns true if this page gives speed in mph and the odometer in miles. */
+    public boolean isInMiles() {
+        return this.miles;
+    }
 }
